Turning on the daily reminder does nothing visible when the chosen time has already passed today, or when today is already recorded as reminded. No alarm is set, so the user gets no reminder the next day either unless something schedules it again in time. With the reminder enabled, scheduling should always leave one alarm pending, at the next day the reminder is really due. A reminder still due today must behave exactly as it does now. The date sent with the broadcast must be the day the alarm fires, in the same format as today.

scheduleAlarm treats the reminder as something that can only happen today. It reads the current date parts, checks whether the hour and minute are still ahead, then checks whether the saved remind date equals today. Only if both checks pass does it build the broadcast and set an alarm. If either fails, the method ends without doing anything, and scheduleIfEnabled gives its caller no sign that nothing is pending.

That is wrong for a setting whose name says daily. Someone who opens the settings in the evening and picks a morning time ends up with the preference on and no alarm behind it. The cause is that both checks answer the question "is today possible?", while the method should be answering "which day is next?". The settings screen calls scheduleIfEnabled, and it also calls cancelAlarm, so turning the reminder on late in the day is an ordinary path and not a corner case.

I want the method to look for the first suitable day instead of giving up on today. It starts at today when the time is still ahead and at tomorrow otherwise, then skips a day whose date equals the saved remind date. The first day that survives gets the alarm, and the method returns. The time comparison itself stays as strict as it is: a reminder set for the current minute does not count as ahead, so it moves to the next day.

The search needs a bound, and two days ahead is enough. The clock can rule out only today, and the saved date is a single string, so it can rule out only one day. Normally that day is today and tomorrow wins. The third candidate matters only when the saved date is tomorrow, which can happen if the device clock or time zone moves back after a reminder. In that case stopping at tomorrow could again leave nothing pending.

The delicate part is the date string. It is compared with the stored value and also travels as KEY_SAVED_DATE, so the receiver probably stores it or checks it. If an alarm for tomorrow carried today's date, tomorrow might not be marked as handled. The extra therefore has to name the day on which the alarm fires. It also has to keep the present shape, with unpadded numbers joined by hyphens, because saved values already exist in that form.

The lines here do not say whether the month from getCurrentDateParts starts at zero or one, and I do not want to guess. I take the year and month from those parts and add only the difference between the target Calendar and the current one. The numbering then stays whatever it is now, and month and year ends work out. The day number comes straight from the target Calendar. For a reminder later today both differences are zero, so the string is the same as the present one.

Take hour 8 and minute 30, with the clock at 21:15 on 31 December 2023. At present 8 is not greater than 21 and not equal to it, so nothing is scheduled. Under the new logic the search starts one day ahead and lands on 1 January 2024 at 08:30. The year becomes 2023 plus 1. If the month parts count from one, the month is 12 plus 0 minus 11, which is 1, and the string reads 2024-1-1. As a second case, at 07:00 on 10 May 2024 with a saved date of 2024-5-10, the outer check passes today but the inner one stops it. The new search skips that day and picks 2024-5-11 at 08:30.

I considered a repeating alarm, but the code goes through setAlarmCompat with one trigger time and ties each broadcast to one date, and a repeating alarm would resend the same stale extra. Adding 24 hours in milliseconds would also be wrong, since it drifts by an hour when daylight saving changes. Moving the Calendar by whole days first and setting hour and minute afterwards keeps the wall-clock time the user chose.

There is one consequence to accept. The PendingIntent is created with FLAG_CANCEL_CURRENT, so every scheduling call replaces the earlier alarm. That is what I want when the time is changed to one that has already passed, because an old alarm no longer survives. It also means that a call made just after the due minute, before a delayed alarm is delivered, moves that reminder to the next day. The alarm is still set for a single time, so whether something schedules again after it fires has to be checked elsewhere.

A test should pin down the chosen day and the extra together: time ahead with today unhandled, time ahead with today saved, time equal to the current minute, time passed, and time passed with tomorrow saved. The passed case deserves a run at a month end and at a year end, and each case should leave exactly one alarm. With the reminder disabled, scheduleIfEnabled should still set nothing, since its isDailyRemind check does not change. The comments that describe the today-only rule need to state the new one.

@@ -2,8 +2,9 @@
  * Schedules one daily reminder alarm through AlarmManager that sends a broadcast to this app's own
  * package at the time stored in preferences. getInstance keeps one shared scheduler bound to the
  * application context. scheduleIfEnabled reads the stored time and passes it to scheduleAlarm.
- * scheduleAlarm sets the alarm only when that time is still ahead today and the stored remind date
- * is not today. cancelAlarm builds a matching PendingIntent and cancels it.
+ * scheduleAlarm sets the alarm for the next day on which that time is still ahead and which is not
+ * the stored remind date, so an enabled reminder always has an alarm pending afterwards.
+ * cancelAlarm builds a matching PendingIntent and cancels it.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -39,6 +40,11 @@
         return instance;
     }
 
+    /**
+     * Sets the alarm for the next due reminder when the daily reminder is switched on. That is
+     * today while the time is still ahead and today was not handled yet, and a following day
+     * otherwise.
+     */
     public void scheduleIfEnabled() {
         AppPreferences prefs = AppPreferences.getInstance(context);
         if (prefs.isDailyRemind()) {
@@ -56,30 +62,40 @@
         // Index 0 to 2 are used below as year, month and day, and index 3 and 4 as the current
         // hour and minute.
         int[] today = CommonUtils.getCurrentDateParts();
-        // Only schedule when the remind time is still ahead today and today was not handled yet
-        if (hour > today[3] || (hour == today[3] && minute > today[4])) {
-            String savedDate = AppPreferences.getInstance(context).getDailyRemindDate();
-            String currentDate = today[0] + "-" + today[1] + "-" + today[2];
-            // The date string built here is compared with the saved remind date, and it also
-            // travels in the broadcast as KEY_SAVED_DATE.
-            if (!savedDate.equals(currentDate)) {
+        boolean aheadToday = hour > today[3] || (hour == today[3] && minute > today[4]);
+        String savedDate = AppPreferences.getInstance(context).getDailyRemindDate();
+        Calendar now = Calendar.getInstance();
+        // The clock can rule out only today and the saved date only one day, so one of the days up
+        // to two days ahead is always free.
+        for (int daysAhead = aheadToday ? 0 : 1; daysAhead <= 2; daysAhead++) {
+            // Move by whole days first and set the time afterwards, so the alarm keeps the given
+            // hour and minute across daylight saving changes. Seconds are cleared.
+            Calendar date = (Calendar) now.clone();
+            date.add(Calendar.DAY_OF_MONTH, daysAhead);
+            date.set(Calendar.HOUR_OF_DAY, hour);
+            date.set(Calendar.MINUTE, minute);
+            date.set(Calendar.SECOND, 0);
+            // Year and month are shifted from today's parts, so they keep the numbering that the
+            // saved remind date already uses.
+            int year = today[0] + date.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+            int month = today[1] + date.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+            String remindDate = year + "-" + month + "-" + date.get(Calendar.DAY_OF_MONTH);
+            // The date string names the day the alarm fires. It is compared with the saved remind
+            // date, and it also travels in the broadcast as KEY_SAVED_DATE.
+            if (!savedDate.equals(remindDate)) {
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Intent i = new Intent("cn.lannenia.story_ACTION_CHECK_WEATHER_NOTICE");
                 i.setPackage(context.getPackageName());
                 i.putExtra("id", id);
-                i.putExtra("KEY_SAVED_DATE", currentDate);
+                i.putExtra("KEY_SAVED_DATE", remindDate);
                 // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this request code,
                 // so rescheduling leaves a single pending alarm.
                 PendingIntent pi = PendingIntent.getBroadcast(context, id, i, PendingIntent.FLAG_CANCEL_CURRENT);
-                // The Calendar starts at the current moment, so the alarm lands today at the given
-                // hour and minute with seconds cleared.
-                Calendar date = Calendar.getInstance();
-                date.set(Calendar.HOUR_OF_DAY, hour);
-                date.set(Calendar.MINUTE, minute);
-                date.set(Calendar.SECOND, 0);
                 long when = date.getTimeInMillis();
                 CommonUtils.setAlarmCompat(am, AlarmManager.RTC_WAKEUP, when, pi);
                 MLog.d(CommonKeys.noticeInBackgroundKey, "★开启每日推送提醒★id-->" + id + "时间--->" + CommonUtils.getLunarName(hour) + ":" + CommonUtils.getLunarName(minute));
+                // Only the first free day gets an alarm.
+                return;
             }
         }
     }
